The HUD connection screen can contradict itself depending on how it got into its current state. When Bluetooth goes off, the connected panel gives way to the scan hint but the title still says the user's own devices. When a HUD connects while the screen is open, its status line is not brought up to date, though opening the screen with that HUD already connected does so. The retry prompt can also appear, or stay up, with no HUD connected. Title, visible view, status line and retry prompt should always agree with the actual HUD connection.

The screen has three views: the hint, the scan list and the connected panel. Today each event handler switches them by hand. onActivityCreated, onBluetoothDisable, onDeviceConnected and onDeviceDisconnected each hold their own mix of show, hide, setVisibility and setText calls. The mixes are nearly the same but not quite, and the user sees the differences as a screen that disagrees with itself.

The clearest case is Bluetooth being switched off while a HUD is connected. onBluetoothDisable hides vDeviceConnected, clears and hides the scan list and shows the hint, but it never touches vTitle. The title was set to my_ble_devices when the panel came up, so it now sits above a hint that says nothing is found. onDeviceDisconnected does set nearby_ble_devices, so a disconnect event arriving as well would correct it, but the title should not depend on a second event turning up.

The second case is the status line. When the screen opens with a HUD already connected, onActivityCreated works through a clear precedence: a running countdown first, then the car connection, then the disconnected message. When the same HUD connects while the screen is open, onDeviceConnected sets the device, shows the panel and sets the title, and stops there. The status line keeps whatever it last held, or its initial content, until some other event happens to write it.

The third case is the retry prompt. The timer callback opens it on every zero without asking whether a HUD is still connected. It is deliberately hard to get rid of, since neither back nor an outside touch closes it. If the HUD drops while it is up, nothing in the disconnect or Bluetooth handlers takes it down. Retrying probably needs a live HUD link, so the user is held by a question whose main answer cannot work.

I could add the missing calls one at a time: a title in onBluetoothDisable, a copy of the status precedence in onDeviceConnected, a dismiss in two handlers. That repairs today's symptoms but leaves four hand-written versions of one transition, which is how they came apart. I prefer a single method that takes the wanted view and applies everything that goes with it, so a handler only says where the screen should be.

A small private enum names the three views, and showPanel turns exactly one on. It sets the title from the same choice: my_ble_devices for the connected panel, nearby_ble_devices for the other two. Whenever the target is not the connected panel it also closes the retry prompt. I do not keep the current view in a field. Nothing has to read it back, and a remembered value could go stale if the fragment's view is rebuilt while the instance lives on.

The two ways into the connected panel share showConnectedDevice, which sets the device, shows the panel and then works out the status. The precedence itself moves into its own method unchanged. onActivityCreated still calls setVersion afterwards. I do not add that call to onDeviceConnected, because the device information probably arrives through its own callback after a live connection, and reading it early could show an empty version.

Take a HUD that connects while the screen is open, with no countdown running and getPXCForCar().isConnecting() returning true. Today onDeviceConnected makes no status call, so a line that last read as disconnected stays that way beside a working car connection. With the shared path, isTiming() is false, the second test is true, and setTvStatusToNavi() runs. If a countdown is already running, callBackAtOnce() pushes the current count instead. One that starts a moment later simply overwrites the text with its first tick.

Now take the countdown reaching zero after the HUD has gone. Today onTimer(0) opens the prompt and writes the disconnected text. With the check on isHudConnected(), the prompt is skipped when that returns false, and the text is still written, which is harmless on a hidden panel. With a HUD connected, onTimer(0) behaves as before, and a nonzero value such as 5 still goes to setTvStatusToWaiting(5).

Closing the prompt from elsewhere means holding a reference to it, so the fragment keeps the last one it created. That brings a trap. If a second zero arrives while the prompt is showing and the factory hands out a new dialog, the reference would move to the new one and the first could no longer be closed. So showTryAgainDialog returns early when the remembered dialog is already on screen, before anything is created. The dismiss helper checks isShowing() and then clears the field, so calling it with nothing open does no harm.

onDestroy needs the same dismissal. The prompt's buttons act on this fragment, and once the fragment is gone they would act on a dead screen. By that point the timer callback has been unregistered and the connect listener removed, so nothing from those two sources should reopen it afterwards.

The order inside the handlers matters a little. Clearing the scan cache may make the list report a data change, and that report could make the list visible again. The present code clears first and hides second, and I keep that: both onBluetoothDisable and onDeviceConnected call showPanel, directly or through the shared method, only after clearScanCache(). In onDeviceDisconnected the choice between hint and list still rests on isDeviceEmpty(), read after onNotifyConnectingDevice().

A few calls now run where they did not before. Opening the screen without a HUD hides the connected panel and the list and sets the title explicitly, where today it only shows the hint. A disconnect with a non-empty list makes that list visible rather than leaving it as it was. I consider both safe, since they state what those situations already mean, and onDeviceDisconnected already calls hide() on the panel whether or not it was up. Callers only construct this fragment, check its type or call setTvStatusToHUD(), and none of these changes.

Tests should pin the transitions rather than the helpers. Bluetooth off from a connected state should leave the hint visible, the list and panel hidden and the title at nearby_ble_devices. A live connection should produce the same status as opening the screen in the same state, for each of the three branches. A zero tick should open one prompt with a HUD connected and none without, a second zero should not stack another, and a disconnect, Bluetooth going off or destruction should each leave no prompt on screen.

@@ -3,8 +3,9 @@
  * scan and connect, and receives the results through OnHudConnectListener. It switches between
  * three views: a hint while nothing is found, the scanned device list, and a panel for the
  * connected device. A shared BleConnectTimerHelper countdown drives the connected panel's status
- * text and offers a retry dialog when the count reaches zero. The listener and timer callback are
- * registered during view and activity creation and removed in onDestroy.
+ * text and, while a HUD is connected, offers a retry dialog when the count reaches zero. The
+ * listener and timer callback are registered during view and activity creation and removed in
+ * onDestroy.
  */
 package net.fennora.sytaren.system.fragment.personal;
 
@@ -60,10 +61,20 @@
     private String mStartScanText;
     private Disposable mScanTextSubscribe;
     private ImageView vBack;
+    // The last retry dialog created, kept so it can be closed when the HUD goes away.
+    private MirrorStandardDialog mTryAgainDialog;
+
+    /**
+     * The three views this screen switches between.
+     */
+    private enum Panel {
+        HINT, SCAN_LIST, CONNECTED
+    }
 
     /**
      * Receives countdown ticks from the shared timer helper. Zero means the wait ran out, so the
-     * user is offered a retry; any other value is shown as a waiting count.
+     * user is offered a retry if a HUD is still connected; any other value is shown as a waiting
+     * count.
      */
     private final BleConnectTimerHelper.TimerCallback timerCallback = new BleConnectTimerHelper.TimerCallback() {
         @Override
@@ -72,7 +83,9 @@
                 return;
             }
             if (rest == 0) {
-                showTryAgainDialog();
+                if (BleDispatcher.get().isHudConnected()) {
+                    showTryAgainDialog();
+                }
                 vDeviceConnected.setTvStatusByIds(R.string.already_disconnected_restart_app_or_use_hud);
             } else {
                 vDeviceConnected.setTvStatusToWaiting(rest);
@@ -171,33 +184,72 @@
         // With no connected HUD the screen starts scanning right away. With one, it opens straight
         // on the connected panel.
         if (device == null) {
-            vScanHint.show();
+            showPanel(Panel.HINT);
             startScan();
         } else {
+            showConnectedDevice(device);
+            vDeviceConnected.setVersion(device);
+        }
+    }
+
+    /**
+     * Shows one of the three views, hides the other two and sets the matching title. Leaving the
+     * connected panel also closes the retry dialog.
+     */
+    private void showPanel(Panel panel) {
+        if (panel == Panel.HINT) {
+            vScanHint.show();
+        } else {
             vScanHint.hide();
-            vDeviceScan.setVisibility(View.GONE);
+        }
+        vDeviceScan.setVisibility(panel == Panel.SCAN_LIST ? View.VISIBLE : View.GONE);
+        if (panel == Panel.CONNECTED) {
             vDeviceConnected.show();
-            vDeviceConnected.setDevice(device);
-            vDeviceConnected.setVersion(device);
             vTitle.setText(R.string.my_ble_devices);
-
-            // Status precedence: a running countdown wins and is pushed to the callback
-            // immediately, then an active PXC car connection shows navigation status, and
-            // otherwise the disconnected message is shown.
-            if (BleConnectTimerHelper.get().isTiming()) {
-                BleConnectTimerHelper.get().callBackAtOnce();
-            } else if (PXCService.getInstance(mActivity).getPXCForCar().isConnecting()) {
-                vDeviceConnected.setTvStatusToNavi();
-            } else {
-                vDeviceConnected.setTvStatusByIds(R.string.already_disconnected_restart_app_or_use_hud);
-            }
+        } else {
+            vDeviceConnected.hide();
+            vTitle.setText(R.string.nearby_ble_devices);
+            dismissTryAgainDialog();
+        }
+    }
+
+    private void showConnectedDevice(IDevice device) {
+        vDeviceConnected.setDevice(device);
+        showPanel(Panel.CONNECTED);
+        refreshConnectedStatus();
+    }
+
+    private void refreshConnectedStatus() {
+        // Status precedence: a running countdown wins and is pushed to the callback immediately,
+        // then an active PXC car connection shows navigation status, and otherwise the
+        // disconnected message is shown.
+        if (BleConnectTimerHelper.get().isTiming()) {
+            BleConnectTimerHelper.get().callBackAtOnce();
+        } else if (PXCService.getInstance(mActivity).getPXCForCar().isConnecting()) {
+            vDeviceConnected.setTvStatusToNavi();
+        } else {
+            vDeviceConnected.setTvStatusByIds(R.string.already_disconnected_restart_app_or_use_hud);
+        }
+    }
+
+    private void dismissTryAgainDialog() {
+        if (mTryAgainDialog != null) {
+            if (mTryAgainDialog.isShowing()) {
+                mTryAgainDialog.dismiss();
+            }
+            mTryAgainDialog = null;
         }
     }
 
     private void showTryAgainDialog() {
+        // Keeps the reference to a dialog that is still on screen, so it can be closed later.
+        if (mTryAgainDialog != null && mTryAgainDialog.isShowing()) {
+            return;
+        }
         // Built as a phone dialog that cannot be dismissed by back, by an outside touch or by a
-        // projection connecting, so the user must choose retry or cancel.
+        // projection connecting. It stays until the user chooses or the connected panel is left.
         MirrorStandardDialog dialog = DialogFactory.createPhoneDialog(MirrorStandardDialog.class);
+        mTryAgainDialog = dialog;
         if (dialog != null) {
             dialog.setContent(R.string.dialog_try_again_connect);
             dialog.setCancelText(R.string.easy_conn_dialog_cancel);
@@ -237,11 +289,9 @@
     protected void onBluetoothDisable() {
         BleDispatcher.get().stopScan();
         onStopScan();
-        vDeviceConnected.hide();
         vDeviceScan.onNotifyConnectingDevice();
         vDeviceScan.clearScanCache();
-        vDeviceScan.setVisibility(View.GONE);
-        vScanHint.show();
+        showPanel(Panel.HINT);
         stopScanTextAnimator();
         vStartScan.setText(R.string.searching_ble_devices);
         vStartScan.setEnabled(true);
@@ -263,34 +313,26 @@
 
         vDeviceScan.onNotifyConnectingDevice();
         vDeviceScan.clearScanCache();
-        vDeviceScan.setVisibility(View.GONE);
-        vScanHint.hide();
         stopScanTextAnimator();
         vStartScan.setText(R.string.search_wrc);
         vStartScan.setEnabled(true);
 
-        vDeviceConnected.setDevice(device);
-        vDeviceConnected.show();
-        vTitle.setText(R.string.my_ble_devices);
+        showConnectedDevice(device);
     }
 
     @Override
     public void onDeviceDisconnected(IDevice device, int code) {
         L.d(getSelfTag(), "onDeviceDisconnected() code: " + code);
-        vDeviceConnected.hide();
         vDeviceScan.onNotifyConnectingDevice();
         // The hint comes back only when the scan list has nothing to show. Scanning restarts
         // automatically, and a toast appears only when the base class maps the code to non-empty
         // text.
-        if (vDeviceScan.isDeviceEmpty()) {
-            vScanHint.show();
-        }
+        showPanel(vDeviceScan.isDeviceEmpty() ? Panel.HINT : Panel.SCAN_LIST);
         startScan();
         String text = getDisconnectMessage(code);
         if (text.length() > 0) {
             CToast.show(text);
         }
-        vTitle.setText(R.string.nearby_ble_devices);
     }
 
     @Override
@@ -404,6 +446,8 @@
         // calling into this fragment.
         BleConnectTimerHelper.get().unregisterTimerCallback();
         BleDispatcher.get().removeHudConnectListener(this);
+        // The dialog's buttons act on this fragment, so it must not outlive it.
+        dismissTryAgainDialog();
         stopScanTextAnimator();
         if (null != vDeviceConnected) {
             vDeviceConnected.onDestroy();
